When the gallery dialog shows local files, every picture is decoded at full size on the main thread while its item view is being bound. A large photo therefore freezes the dialog, and several of them take a great deal of memory. Opening and swiping should stay responsive: show the loading label until the picture is ready, and never put a picture on an item that has since moved on to another one. Pictures above roughly 16 megapixels may be shown, and therefore shared, at reduced resolution; smaller ones must keep their full size. Loading of remote images stays as it is.

The trouble sits in the branch of bindView that runs when flag is set. It hides the progress label, calls BitmapFactory.decodeFile(uri) right there, puts the result on the image and stores it under tag_key_bitmap. All of that happens inside the binding of an item view, so on the main thread, and nothing can be drawn or swiped until the file is fully decoded. The other branch has no such problem, because Glide fetches its image asynchronously.

The second half of the problem is size. decodeFile without options always yields every pixel in the file. A picture of 8000 by 6000 has 48,000,000 pixels, which at the usual four bytes each is 192,000,000 bytes for one item. A gallery probably keeps more than one item view alive, so a few such pictures can exhaust memory even on a good device.

The obvious shortcut is to send local paths through Glide as well, since the code for that is next door. I decide against it. Glide sizes its result to the target view by default, which would shrink ordinary photos too, and both zooming and sharing depend on that bitmap. It would also tie local files to a progress target that is built around byte counts for a url. Keeping BitmapFactory means a path that decodes today still decodes by the same means.

So I want a small loader owned by the fragment: one worker thread that decodes, and a main-thread Handler that delivers. AsyncTask could do the same with less code, but it is deprecated on newer platform versions, and its default serial executor is shared with whatever else the process runs. One private thread also guarantees that this dialog never decodes two huge pictures at the same moment, which a pool would allow.

For the size limit I choose a pixel budget, not a longest edge. An edge limit punishes tall strips: something like 1080 by 12000 would be cut down until its width is unreadable, although it holds only 12,960,000 pixels. The budget is 16 * 1024 * 1024, that is 16,777,216 pixels or 64 MB at four bytes each. The file's bounds are read first, then the sample size doubles from 1 until the picture fits.

With numbers: the 8000 by 6000 picture has 48,000,000 pixels, so a sample size of 1 is too small; at 2 it comes to 12,000,000, which fits, and the decoded bitmap is about 4000 by 3000 and takes 48,000,000 bytes where it takes 192,000,000 now. A 4000 by 3000 photo already has 12,000,000 pixels, keeps sample size 1 and comes out at full size, as today. Exactly 4096 by 4096 equals the budget and is also left alone, because the comparison is strictly greater.

The reduction has one effect a user can notice: the bitmap under tag_key_bitmap is the one the share button takes, so a picture above the budget is shared at the reduced size. I accept that, since holding a second full-size copy only for sharing would bring the memory problem back. The wifi marketing text input dialog opens this fragment with both flags true, so it takes this very route; its call needs no change, and its pictures keep their size unless they exceed the budget.

Going asynchronous brings in the classic recycled-view mistake. A view can be bound to picture A, reused for picture B, and then receive A late. Each holder therefore remembers its latest request. Binding to another path marks the old request as cancelled, the worker skips it if it has not started, and delivery checks the mark again on the main thread. That last check is the one that counts, because the cancel and the delivery both happen there and cannot interleave.

While a decode is pending, the view must not go on showing the previous picture. The loader empties the image and shows the progress label with blank text, as there is no percentage to report for a local decode. Passing a null bitmap to setImageBitmap is nothing new here: the present code already does so when decodeFile returns null. bindView has also cleared tag_key_bitmap just before, so the share button probably has nothing to act on until the picture arrives.

Rebinding the same item deserves care. The fragment handles configuration changes itself, and a rotation probably makes the gallery lay out and bind the current item again. Today that costs a second decode but shows no gap. With a naive asynchronous version the picture would blink out and the label would flash. So if the holder already has the bitmap for that path, it is put back at once, tag included, and if the decode is still running it is simply left to finish. A rebind of the same view no longer reads the file again, which is fine for a viewer.

A file that cannot be decoded ends as it does now: empty image, hidden label, null tag. When the bounds come back without a positive width and height, the loader stops there and delivers null, so the label does not hang. A failed request is not treated as a finished picture, so the next binding of that path tries again, just as every binding does at present.

The lifetime follows the view. initViews creates the loader before the adapter is handed to the gallery, so it exists when the first item is bound, and a recreated view gets a fresh one. Creating it for remote lists too costs next to nothing, because the executor starts its thread only with the first task. onDestroyView releases it: queued decodes are dropped, pending messages are removed, and a decode that is already running ends without touching any view. A late binding after release returns quietly and never hands work to a stopped executor.

On thread safety, the bitmap field is written by the worker before the message is sent and read only after the message is received, which orders the two accesses. The cancelled mark is volatile because the worker reads it. Everything else, the delivered mark and the released mark included, belongs to the main thread. I do not catch OutOfMemoryError: the budget removes the main cause, and swallowing that error would hide whatever else is using up the heap.

Tests should pin the sample size first: 1 for 4000 by 3000 and for 4096 by 4096, 2 for 4097 by 4096 and for 8000 by 6000. Then the binding rules: rebinding a holder from A to B before A is delivered must leave only B on the image and in the tag; rebinding to the same path after delivery must restore the tag at once; an undecodable path must end with the label hidden; and nothing may reach a view after onDestroyView. It still has to be checked on a device that the zoomable image view accepts a late bitmap on this route, though the Glide route probably relies on the same thing already.

@@ -3,8 +3,9 @@
  * and an optional share button. newInstance packs the list and two flags into the fragment
  * arguments. onCreateView inflates the page, reads those arguments, adds the title buttons, binds
  * the adapter and wires the listeners, in that order, because each step uses fields the step
- * before it set. When flag is set the adapter decodes local files directly; otherwise it loads
- * through Glide with a progress label. Either way it caches the bitmap on the item view for the
+ * before it set. When flag is set the adapter has local files decoded on a worker thread, with very
+ * large pictures scaled down; otherwise it loads through Glide with a progress label. The worker
+ * lives as long as the view does. Either way the bitmap is cached on the item view for the
  * share button, and the static accessors let the listener classes reach the fragment's fields.
  */
 package com.videogo.square.share;
@@ -15,6 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -58,8 +65,8 @@
     public int position = -1;
     public TitleBar titleBar;
     /**
-     * When true, items are decoded synchronously from local file paths instead of loaded through
-     * Glide.
+     * When true, items are local file paths that the fragment's own loader decodes in the
+     * background, instead of addresses loaded through Glide.
      */
     public boolean flag;
     /**
@@ -67,6 +74,11 @@
      */
     public boolean shareable;
     public ImageAdapter adapter;
+    /**
+     * Decodes the local files when flag is true. initViews creates it and onDestroyView releases
+     * it, so each created view has its own.
+     */
+    private LocalImageLoader localImageLoader;
 
     public static ZoomGallery getGallery(SquareImageDialogFragment fragment) {
         return fragment.gallery;
@@ -162,6 +174,9 @@
     }
 
     public final void initViews() {
+        // Must exist before the gallery gets the adapter and starts binding items. Its thread
+        // starts only with the first local file, so it costs nothing when Glide does the loading.
+        localImageLoader = new LocalImageLoader();
         adapter = new ImageAdapter();
         gallery.setAdapter(adapter);
         gallery.setFlingEnable(false);
@@ -195,6 +210,13 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops waiting decodes, and keeps a running one from touching views that are going away.
+        localImageLoader.release();
+        super.onDestroyView();
     }
 
     @Override
@@ -217,6 +239,164 @@
         }
     }
 
+    /**
+     * Decodes local pictures on one worker thread and shows each result on the item view that
+     * asked for it. A single thread is deliberate, because two large pictures are then never
+     * decoded at the same time. Apart from decode and sampleSizeFor, everything here runs on the
+     * main thread.
+     */
+    private static class LocalImageLoader implements Handler.Callback {
+        /**
+         * The most pixels a decoded picture may have. At four bytes per pixel this is 64 MB.
+         */
+        private static final long MAX_PIXELS = 16L * 1024 * 1024;
+        private static final int MESSAGE_DECODED = 1;
+
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper(), this);
+        private boolean released;
+
+        /**
+         * Shows the picture at path on the holder's item view as soon as it is decoded. Any other
+         * picture the holder was still waiting for is given up.
+         */
+        public void load(ImageAdapter.ViewHolder holder, String path) {
+            // The gallery may still bind an item while its view is being torn down.
+            if (released) {
+                return;
+            }
+
+            LocalImageRequest current = holder.localRequest;
+            if (current != null && TextUtils.equals(current.path, path)) {
+                // Bound again to the same picture, for example by a new layout. A running decode
+                // is left to finish, and a finished one is shown again without a gap.
+                if (!current.delivered) {
+                    return;
+                }
+                if (current.bitmap != null) {
+                    show(holder, current.bitmap);
+                    return;
+                }
+            }
+            if (current != null) {
+                current.cancelled = true;
+            }
+
+            // Empties the view first, so a recycled one does not show its previous picture while
+            // the new one is decoded. There is no percentage to report for a local file.
+            holder.image.setImageBitmap(null);
+            holder.progress.setText("");
+            holder.progress.setVisibility(View.VISIBLE);
+
+            LocalImageRequest request = new LocalImageRequest(mainHandler, holder, path);
+            holder.localRequest = request;
+            executor.execute(request);
+        }
+
+        /**
+         * Drops all waiting work for good. A decode that is already running ends unseen.
+         */
+        public void release() {
+            released = true;
+            executor.shutdownNow();
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        // Receives finished requests from the worker thread
+        @Override
+        public boolean handleMessage(Message msg) {
+            LocalImageRequest request = (LocalImageRequest) msg.obj;
+            // The item view may have moved on to another picture since the decode started.
+            if (!released && !request.cancelled) {
+                request.delivered = true;
+                show(request.holder, request.bitmap);
+            }
+            return true;
+        }
+
+        /**
+         * A null bitmap means the file could not be decoded. The image then stays empty and
+         * nothing is cached for sharing.
+         */
+        private void show(ImageAdapter.ViewHolder holder, Bitmap bitmap) {
+            holder.progress.setVisibility(View.GONE);
+            holder.image.setImageBitmap(bitmap);
+            // The container is the item view itself, so this is the tag the share button reads
+            // from the selected view.
+            holder.container.setTag(R.id.tag_key_bitmap, bitmap);
+        }
+
+        /**
+         * Reads the size of the picture first and then decodes it within the pixel limit. Returns
+         * null when the file is missing or is not a picture.
+         */
+        private static Bitmap decode(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Returns the smallest power of two that brings the picture within MAX_PIXELS. The total
+         * is limited and not the longest edge, so a long narrow picture stays readable. For
+         * example 4000 x 3000 gives 1, and 8000 x 6000 gives 2.
+         */
+        private static int sampleSizeFor(int width, int height) {
+            long pixels = (long) width * height;
+            int sampleSize = 1;
+            while (pixels / ((long) sampleSize * sampleSize) > MAX_PIXELS) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
+
+    /**
+     * One local picture on its way to one item view. The worker thread runs it, and the loader
+     * picks up the result on the main thread.
+     */
+    private static class LocalImageRequest implements Runnable {
+        private final Handler mainHandler;
+        private final ImageAdapter.ViewHolder holder;
+        private final String path;
+        /**
+         * Written by the worker before it sends its message, and read only after that message has
+         * arrived.
+         */
+        private Bitmap bitmap;
+        /**
+         * Set on the main thread once the result, even a null one, has reached the item view.
+         */
+        private boolean delivered;
+        /**
+         * Set on the main thread when the item view is bound to another picture. The worker reads
+         * it too, to skip work nobody waits for.
+         */
+        private volatile boolean cancelled;
+
+        private LocalImageRequest(Handler mainHandler, ImageAdapter.ViewHolder holder, String path) {
+            this.mainHandler = mainHandler;
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            bitmap = LocalImageLoader.decode(path);
+            mainHandler.obtainMessage(LocalImageLoader.MESSAGE_DECODED, this).sendToTarget();
+        }
+    }
+
     public class ImageAdapter extends BaseAdapter {
         /**
          * Join point static part describing getView. It is built once when the adapter class loads
@@ -307,16 +487,11 @@
             convertView.setTag(R.id.tag_key_bitmap, null);
             holder.image.setTag(R.id.tag_key_position, position);
 
-            // With flag set, the uri is used as a local file path and decoded on the calling
-            // thread. If decodeFile returns null, the image stays empty and the cached bitmap
-            // stays null.
+            // With flag set, the uri is used as a local file path. The loader decodes it in the
+            // background and fills the image and the cached bitmap when it is done. If the file
+            // cannot be decoded, the image stays empty and the cached bitmap stays null.
             if (SquareImageDialogFragment.isFlag(adapter.getFragment())) {
-                holder.progress.setVisibility(View.GONE);
-                Bitmap b = BitmapFactory.decodeFile(uri);
-                holder.image.setImageBitmap(b);
-                // The container is the item view itself, so this is the tag the share button reads
-                // from the selected view.
-                holder.container.setTag(R.id.tag_key_bitmap, b);
+                adapter.getFragment().localImageLoader.load(holder, uri);
             } else {
                 // Otherwise Glide fetches the image asynchronously and fills the cache when the
                 // bitmap arrives.
@@ -387,6 +562,11 @@
             public ViewGroup container;
             public ImageView image;
             public LoadingTextView progress;
+            /**
+             * The latest local picture asked for on this item view, finished or not. It stays null
+             * when Glide does the loading.
+             */
+            private LocalImageRequest localRequest;
 
             private ViewHolder() {
             }
